Clearing the image cache keeps only the folder for the current date. A picture saved at 23:58 is deleted by a cleanup at 00:02, though a screen may still hold its path. Callers cannot ask for anything gentler.

Let the caller of clearCache say how many days of images to keep, counting today. Without a number it must behave exactly as now. Today's folder must survive whatever number is passed, so anything below one means today only. Retention should stop at 30 days, so that saved images cannot pile up without limit.

clearCache works out one folder name, today's, and hands every entry of the root cache directory with any other name to FileUtils.clearDir. The rule is strict equality against a single string, so the age of a folder plays no part. Yesterday's folder and one from last year get the same treatment.

That makes the lifetime of an image depend on the time of day it is saved. Suppose a bitmap goes into 2024_05_09 at 23:58 and the cleanup runs at 00:02. Now today is 2024_05_10, the test name != today is true for 2024_05_09, and a four-minute-old file goes. An image saved just after midnight, by contrast, is safe for almost a full day. Several screens, the chat and feed ones among them, call saveBitmap and take the path it returns, so a path that goes stale that quickly is probably awkward for at least some of them.

What is needed is a number of days that the caller chooses. I add a keepDays parameter to clearCache with a default of 1, counting today as the first day. The two existing cleanup callers pass no argument, so they compile as they are and get the same outcome: with one day, the collection of kept names holds only today's name, and the condition selects the same folders as before.

I consider changing the default to two days, which would cure the midnight case for everyone at once. I decide against it, because it would alter how much storage the existing cleanups free without anyone having asked for it. Whoever owns those callers can opt in with a one-word change once the parameter exists.

For deciding which folders to keep, the file's own naming suggests two routes. Because names have the form year_month_day with zero padding, they sort chronologically as strings, and I could compare each name with an oldest allowed one. But a plain comparison would also spare a stray name that happens to sort between two dates, such as 2024_05_09_old, and it would need a second bound for folders dated in the future, which are deleted today. Listing the exact names to keep avoids both questions: anything not on the list goes, which is how the code already treats unknown names.

The other route is to look at the modification time of each folder. I do not want that, since the folder name is already the record of the day, and modification times can shift for reasons that have nothing to do with when an image was saved. Staying with formatData also means the names to keep are made by the same formatter that getTodayCacheDir uses, so today's entry matches the folder being written to.

The list comes from a small private helper, getKeptDirNames. It starts from the current moment, formats it, steps back one calendar day and repeats. I use Calendar.add with DAY_OF_MONTH rather than subtracting 86,400,000 milliseconds, because in a zone with clock changes a day can last 23 or 25 hours, and near midnight plain subtraction can skip a date or produce the same one twice. Calendar also takes care of month ends and leap days.

A concrete case: it is 1 March 2024 and the root holds 2024_02_27, 2024_02_28, 2024_02_29 and 2024_03_01. Under the present lines only 2024_03_01 remains, and clearCache() gives the same result afterwards. With clearCache(3) the helper returns 2024_03_01, 2024_02_29 and 2024_02_28, so only 2024_02_27 is cleared. If one of those days has no folder, its name simply matches nothing. In the midnight example, clearCache(2) on 10 May keeps 2024_05_09 as well, and the fresh image survives.

Odd arguments need a defined meaning. With 0 or a negative number the loop would yield no names, and the folder in use today would be wiped, so I raise anything below 1 to 1. At the other end, a caller might pass Int.MAX_VALUE to mean keep everything. That would build an absurdly long list, and it would defeat a cleanup whose purpose is to stop images collecting in the app's files directory. I cap the value at 30, which is a judgement call, and I put the number in a named constant and in the method's comment so that the limit is no surprise. Clamping suits this class better than throwing, because the header says that errors inside the public methods end as an empty string, so an exception for a bad argument would vanish silently and nothing would be cleaned.

One thing I leave alone is that formatData is a shared SimpleDateFormat, which is not safe for simultaneous use, and both saving and clearing go through it. The default still makes a single format call, as now, while a larger keepDays makes a few more. Guarding it would be a separate matter. The header comment does have to change, since it speaks of deleting the folders of other days and describes a single kept folder.

A test should create dated folders under the root and check what remains. It should pin down that the call without an argument leaves only today, that 3 leaves today and the two days before it, that 0 and -5 both leave today, and that 100 behaves like 30. A folder dated tomorrow and one with an arbitrary name should be removed in every case, since that is what happens at present. The names in the test should be computed from the current date, because the helper reads the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files in a dated subfolder of the app's files directory and deletes the
- * folders of other days. Both public methods run their work inside withIOContext and return an
- * empty string when anything throws. getTodayCacheDir and clearCache both take the folder name
- * from formatData, so the folder that clearCache keeps is the one saveBitmap writes to that day.
+ * folders of days that are no longer kept. Both public methods run their work inside withIOContext
+ * and return an empty string when anything throws. clearCache always keeps today's folder and, when
+ * the caller asks for more days, the folders of the days just before it. getTodayCacheDir and
+ * getKeptDirNames both take the folder names from formatData, so today's folder in the kept names is
+ * the one saveBitmap writes to that day.
  */
 package com.milerex.app.manager
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +37,16 @@
         @get:JvmName("instanceValue")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageCacheManager() }
         const val DIR_NAME = "imageCache"
+
+        /**
+         * Keeps today's folder only. This is also the smallest number of days clearCache accepts.
+         */
+        const val DEFAULT_KEEP_DAYS = 1
+
+        /**
+         * The largest number of days clearCache keeps, so that saved images cannot pile up forever.
+         */
+        const val MAX_KEEP_DAYS = 30
     }
 
     /**
@@ -63,17 +76,24 @@
         }
     }
 
-    suspend fun clearCache(): String {
+    /**
+     * Deletes the cache folders of all days except the last [keepDays] calendar days.
+     *
+     * Today counts as the first day, so the default of 1 keeps today's folder only and 2 keeps
+     * yesterday's as well. A value below [DEFAULT_KEEP_DAYS] or above [MAX_KEEP_DAYS] is moved to
+     * that bound. Folders with any other name, including dates in the future, are deleted.
+     */
+    suspend fun clearCache(keepDays: Int = DEFAULT_KEEP_DAYS): String {
         return withIOContext {
             try {
                 val rootDir = getRootCacheDir()
-                // Today's name is computed once, so every folder with any other name is passed to
+                // The kept names are computed once, so every folder with any other name is passed to
                 // clearDir.
-                val today = formatData.format(Date())
+                val keptNames = getKeptDirNames(keepDays)
                 rootDir.listFiles()?.forEach {
                     val name = it.name
-                    // keep today's cache directory
-                    if (name != "." && name != ".." && name != today) {
+                    // keep the cache directories of today and of the requested days before it
+                    if (name != "." && name != ".." && name !in keptNames) {
                         FileUtils.clearDir(it, true)
                     }
                 }
@@ -91,6 +111,22 @@
         return rootDir
     }
 
+    /**
+     * Returns the folder names of the last [keepDays] calendar days, today included. The number is
+     * limited to DEFAULT_KEEP_DAYS..MAX_KEEP_DAYS, so today's name is always among them.
+     */
+    private fun getKeptDirNames(keepDays: Int): Set<String> {
+        val days = keepDays.coerceIn(DEFAULT_KEEP_DAYS, MAX_KEEP_DAYS)
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val names = mutableSetOf<String>()
+        repeat(days) {
+            names.add(formatData.format(calendar.time))
+            // A calendar day is not always 24 hours long, so the step is not made in milliseconds.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return names
+    }
+
     private fun getTodayCacheDir(): File {
         val rootDir = getRootCacheDir()
         val todayDir = File(rootDir, formatData.format(Date()))
